Only the example tests and the two range tests choose a toolkit. The modal request, the switch-and-gauge panel and the outside-press/drag test run in whatever view mode the previous test left set. Which toolkit they exercise therefore depends on test order, and half of those paths may never be checked. Every gauge test should state its toolkit and run under both AWT and Swing. Where the view's class can be checked, the test should check it. There should also be coverage that an ignored press does not disturb a value set by an earlier accepted press, and that a drag after an accepted press follows the pointer.

Today `examplesSetTheValueByMousePress`, `aRangeWithoutIncrementsKeepsTheExactValue` and `aRangeGivenMaxFirstSnapsToItsIncrements` each call `StApplicationModel.SetDefaultViewMode(mode)` with mode 0 and 1. Only the first of them asserts that the view is an `IsrGaugeViewAwt` or an `IsrGaugeViewSwing`. The other three tests call nothing that sets the mode: `example4RequestAnswersTheValueOnOkAndZeroOnCancel`, `example5PanelHoldsASwitchAndAGauge` and `pressesOutsideTheBorderAreIgnoredAndDragsFollowThePointer`.

`SetDefaultViewMode` is a static setter. Those three tests therefore inherit whatever mode the last parameterized case left, which is usually mode 1 if JUnit runs the value sources in order. It could just as well be 0, since JUnit does not promise method order. So the request dialog, the panel and the outside-press handling are each checked under one toolkit at most, and which one is an accident of scheduling. That is the gap I want to close.

The fix is to make every test take the mode as a parameter and set it first. That follows the shape the file already uses for its parameterized tests. I prefer this to a `@BeforeEach` that resets the mode to 0. A reset would make the tests deterministic, but it would still check only one toolkit for the dialog, the panel and the drag, and the Swing views have their own event handling that deserves the same checks.

The request test already uses a `@CsvSource` over button and expected value. I extend each row with a mode column: "OK,80,0", "Cancel,0,0", "OK,80,1", "Cancel,0,1". The panel test and the outside-press test switch from `@Test` to `@ValueSource(ints = {0, 1})`, like the range tests. After that, nothing in the file uses `@Test`, so its import goes too. Leaving an unused import behind would only invite a warning.

The toolkit check in the examples test is a one-line ternary on `view.getClass()`. I move it into a small static helper, `assertToolkit(mode, view)`, next to `pressAtThreeQuarters`. The examples test, both range tests, the request dialog and the outside-press test then all state the same expectation the same way. The range tests currently set the mode but never confirm the view honoured it. Adding the check there sharpens them without loosening anything.

For the request test, the dialog from `dialog()` is a `java.awt.Dialog`. A Swing dialog is a subclass of it, so the same lookup works in both modes. I pull the `IsrGaugeView` found in the dialog into a local so it can be checked with `assertToolkit` and then pressed. The expected answers stay 80 on OK and 0 on Cancel, with the range array unchanged. `Request_range_` probably builds its view through the default mode like `open()` does. That assumption is exactly what the new assertion pins down.

The panel is different. `getGaugeSwitch().getLabel()` is the only thing the test knows about its parts, and the panel probably assembles its own children. So in the panel test I only set the mode and keep the existing checks: the label "gauge" and a value of 75 after the press at three quarters. I do not assert the view class there. That test then runs in both modes without claiming more about the panel's construction than the file shows.

The existing outside-press test pins one ordering. It presses 5 pixels left of the border and the value stays at Example1's starting 20. Then it drags to half the height inside the border and the value becomes 50. It never shows what an ignored press does to a value that a prior press has already set. A handler that reset to the starting value would still pass it.

I add a companion test for both modes. It opens Example1, checks the toolkit, and calls `pressAtThreeQuarters`. The expected 75 comes from the existing example row "Example1,0,75". Then it presses 5 pixels left of the border at half the height and expects the value still to be 75, not 20 and not 50. Finally it drags to `border.x + 2`, `border.y + border.height / 2` and expects 50. The existing test already shows that this drag gives 50 for Example1.

With the present lines, the new test's press at three quarters gives 75. If the outside press were ignored it stays 75, and the drag then gives 50. The value 50 for the outside press would reveal a handler that uses the y coordinate even when x is outside the border. The value 20 would reveal a reset. Under the old lines a reset would not be caught, because the only outside press comes before any accepted one.

Several edge cases are left alone. Presses at the very top or bottom edge, and drags that leave the border vertically, are not pinned. The file gives no evidence of how the gauge clamps, and asserting an invented value would make the tests describe behaviour nobody has decided. I also keep the existing comments true. The file header's "in both toolkits" now applies to all of the tests, so I reword the header. The inline comment about x being 2 pixels inside the border still holds for the helper press.

Nothing outside this test class changes, and no assertion is dropped or widened. The example values 75, 50 and 0.8, the request results 80 and 0, the exact 1 - 3/height without increments, and 75 for the swapped range all remain as they are. They now run under both toolkits wherever they did not before. The cost is roughly double the run time for three tests and one new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the vertical gauge, where a press inside its border sets the value from the height of the
  * press. The value snaps to the range's increments when the range has them. The tests cover the
- * examples in both toolkits, the modal request, and a panel pairing a switch with the gauge. They
- * also cover presses outside the border, drags, and ranges given without increments or with the
- * maximum first.
+ * examples, the modal request, and a panel pairing a switch with the gauge. They also cover
+ * presses outside the border, drags, and ranges given without increments or with the maximum
+ * first. Every test sets its view mode itself and runs in both toolkits, so that none depends on
+ * the mode an earlier test left behind.
  */
 package sra.isr.interfaces.gauge;
 
@@ -15,7 +16,6 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.FutureTask;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -32,13 +32,18 @@
 		mouse((Component) view, MouseEvent.MOUSE_PRESSED, border.x + 2, border.y + border.height / 4, MouseEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/** Asserts that the view belongs to the toolkit of the mode, 0 for AWT and 1 for Swing. */
+	private static void assertToolkit(int mode, IsrGaugeView view) {
+		assertEquals(mode == 0 ? IsrGaugeViewAwt.class : IsrGaugeViewSwing.class, view.getClass());
+	}
+
 	@ParameterizedTest
 	@CsvSource({"Example1,0,75", "Example2,0,50", "Example3,0,0.8", "Example1,1,75", "Example2,1,50", "Example3,1,0.8"})
 	void examplesSetTheValueByMousePress(String example, int mode, double expected) throws Exception {
 		StApplicationModel.SetDefaultViewMode(mode);
 		IsrGaugeTestExamples.class.getMethod(example).invoke(null);
 		IsrGaugeView view = find(frameWith(IsrGaugeView.class), IsrGaugeView.class);
-		assertEquals(mode == 0 ? IsrGaugeViewAwt.class : IsrGaugeViewSwing.class, view.getClass());
+		assertToolkit(mode, view);
 		pressAtThreeQuarters(view);
 		// The same press gives each example its own value, 75, 50 or 0.8, according to that
 		// example's range.
@@ -46,21 +51,27 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"OK,80", "Cancel,0"})
-	void example4RequestAnswersTheValueOnOkAndZeroOnCancel(String button, double expected) throws Exception {
+	@CsvSource({"OK,80,0", "Cancel,0,0", "OK,80,1", "Cancel,0,1"})
+	void example4RequestAnswersTheValueOnOkAndZeroOnCancel(String button, double expected, int mode) throws Exception {
+		StApplicationModel.SetDefaultViewMode(mode);
 		// The range is passed as it stands; pressing at three quarters yields 80 here while
 		// Example1 yields 75, so this range rounds differently.
 		double[] range = {0.0, 100.0, 10.0, 10};
 		FutureTask<Double> request = async(() -> IsrGaugeModel.Request_range_(45.0, range));
 		Dialog dialog = dialog();
-		pressAtThreeQuarters(find(dialog, IsrGaugeView.class));
+		IsrGaugeView view = find(dialog, IsrGaugeView.class);
+		assertToolkit(mode, view);
+		pressAtThreeQuarters(view);
 		press(dialog, button);
 		// Cancel answers 0, not the starting value of 45.
 		assertEquals(expected, get(request), 1e-9);
 	}
 
-	@Test
-	void example5PanelHoldsASwitchAndAGauge() {
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void example5PanelHoldsASwitchAndAGauge(int mode) {
+		// Only the mode is set here; the panel builds its own parts, so the view class is not checked.
+		StApplicationModel.SetDefaultViewMode(mode);
 		IsrGaugeTestExamples.Example5();
 		IsrGaugePanel panel = find(frameWith(IsrGaugePanel.class), IsrGaugePanel.class);
 		assertEquals("gauge", panel.getGaugeSwitch().getLabel());
@@ -68,10 +79,13 @@
 		assertEquals(75, panel.gaugeValue(), 1e-9);
 	}
 
-	@Test
-	void pressesOutsideTheBorderAreIgnoredAndDragsFollowThePointer() {
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void pressesOutsideTheBorderAreIgnoredAndDragsFollowThePointer(int mode) {
+		StApplicationModel.SetDefaultViewMode(mode);
 		IsrGaugeTestExamples.Example1();
 		IsrGaugeView view = find(frameWith(IsrGaugeView.class), IsrGaugeView.class);
+		assertToolkit(mode, view);
 		Rectangle border = view.gaugeBorder();
 		// 5 pixels left of the border is outside, so the value keeps Example1's starting 20.
 		mouse((Component) view, MouseEvent.MOUSE_PRESSED, border.x - 5, border.y + 10, MouseEvent.BUTTON1_DOWN_MASK);
@@ -83,10 +97,30 @@
 
 	@ParameterizedTest
 	@ValueSource(ints = {0, 1})
+	void pressesOutsideTheBorderKeepAValueSetByAnEarlierPress(int mode) {
+		StApplicationModel.SetDefaultViewMode(mode);
+		IsrGaugeTestExamples.Example1();
+		IsrGaugeView view = find(frameWith(IsrGaugeView.class), IsrGaugeView.class);
+		assertToolkit(mode, view);
+		pressAtThreeQuarters(view);
+		assertEquals(75, ((IsrGaugeModel) view.model()).value(), 1e-9);
+		Rectangle border = view.gaugeBorder();
+		// A later press 5 pixels left of the border, at half the height, is ignored: the value
+		// neither returns to Example1's starting 20 nor moves to the 50 of that height.
+		mouse((Component) view, MouseEvent.MOUSE_PRESSED, border.x - 5, border.y + border.height / 2, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(75, ((IsrGaugeModel) view.model()).value(), 1e-9);
+		// A drag inside the border still follows the pointer down to half the height.
+		mouse((Component) view, MouseEvent.MOUSE_DRAGGED, border.x + 2, border.y + border.height / 2, MouseEvent.BUTTON1_DOWN_MASK);
+		assertEquals(50, ((IsrGaugeModel) view.model()).value(), 1e-9);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
 	void aRangeWithoutIncrementsKeepsTheExactValue(int mode) {
 		StApplicationModel.SetDefaultViewMode(mode);
 		IsrGaugeModel.Value_range_(0.0, new double[] {0.0, 1.0, 4.0, 0.0}).open();
 		IsrGaugeView view = find(frameWith(IsrGaugeView.class), IsrGaugeView.class);
+		assertToolkit(mode, view);
 		Rectangle border = view.gaugeBorder();
 		mouse((Component) view, MouseEvent.MOUSE_PRESSED, border.x + 2, border.y + 3, MouseEvent.BUTTON1_DOWN_MASK);
 		// Without increments, a press 3 pixels below the top gives exactly 1 - 3/height, with no
@@ -100,6 +134,7 @@
 		StApplicationModel.SetDefaultViewMode(mode);
 		IsrGaugeModel.Value_range_(0.0, new double[] {100.0, 0.0, 10.0, 1.0}).open();
 		IsrGaugeView view = find(frameWith(IsrGaugeView.class), IsrGaugeView.class);
+		assertToolkit(mode, view);
 		pressAtThreeQuarters(view);
 		// With maximum and minimum swapped, the press at three quarters still gives 75.
 		assertEquals(75, ((IsrGaugeModel) view.model()).value(), 1e-9);
